The login test only checks the message text for a wrong password and for an empty user, and that the menu is still on screen. A login dialog that showed the right message but had already replaced the logged user, switched the company or connection, or emptied the menu would pass. The test should also pin down that each refused login leaves the running session and its tasks exactly as they were, with the dialog still open for another attempt. Closing the dialog without confirming what was typed should be covered the same way. All existing checks must remain.

The login is opened with F1 over a menu where somebody is already working. The user, company, connection and tasks therefore exist before the dialog appears, and a refused login has something to damage. The present test looks at the answer only: "Senha inválida" for MASTER with "errada", "Usuário inválido" for an empty user with "x", and then menu.isShowing(). None of these says anything about who is logged in afterwards.

The gap shows with a concrete case. Suppose the dialog stored the typed user first and validated it second. For the empty user it would still answer "Usuário inválido" and the menu would still be showing, so the present lines pass while the session belongs to nobody. With a snapshot taken before F1 and compared after the message, the list taken before holds "usuário MASTER" and the later one holds "usuário " with nothing after it, or reading it throws because there is no user left. Either way the test stops.

The same thought applies to leaving the dialog. Today its disposal is only cleanup in the finally block, and nothing is asserted afterwards. Someone who presses F1 by mistake, types something and closes the window expects to carry on as before. That deserves its own case, because there the Ok button is never clicked and no message appears, so a failure points at the typing or the closing rather than at the validation.

I want one comparison and not four separate assertions repeated at three points. A list of strings suits this: the task names in tree order, then the user, the company and the connection, each with a short label. assertEquals on two such lists prints both on failure, and the label says which part moved. Comparing against a snapshot also avoids writing down the full set of MASTER's tasks, which would have to change whenever a task is added to the menu.

The tree walk already exists in the first test, where it sets temPaises once it meets CAS0402. A second walk for the snapshot would duplicate it, so the first test can ask the same list whether it contains "sam.cliente.swing.tarefas.cas.CAS0402". For a tree with that task, the flag is true today and contains returns true afterwards; for a tree without it, both are false and the assertion fails with the same text, "o menu lista CAS0402". The labelled entries cannot be mistaken for that class name. Nodes whose user object is not an ItemMenu are still skipped.

Timing needs care. When respondeMensagem returns, the dialog's button handler has probably not finished, since it resumes on the event thread after the message closes. Reading the state at once from the test thread could catch it too early and miss harm done in those last steps. I therefore walk the tree through invokeAndWait, which queues behind the work that is running, and read the session variables only after it returns. For the same reason the snapshot comparison comes before the isShowing checks after each refusal. The tree is also a Swing component, so the event thread is the proper place to read its model.

The tree component itself is fetched through campo before the lambda starts. campo may declare a checked exception, and a Runnable could not let it through, while the helper method can simply declare throws Exception as the tests do. The session variables are read from the test thread, as the first test already does with VariaveisDoSistemaVO.getInstance().

I compare after each refusal and not once at the end. If only the final state were checked, a wrong password that damaged the session and a following empty user that happened to repair it would go unnoticed, and a failure would not say which attempt caused it. The message passed to assertEquals names the attempt. The dialog must also still be showing each time, because a refusal is meant to let the person try again.

There is a limit I accept. The wrong password is tried with MASTER, who is also the logged user, so that attempt cannot reveal a dialog that adopts the typed name too early; the empty user covers that instead. Trying another existing user would be stronger, but it depends on which users the test database holds, and that still has to be checked. I prefer not to assert a message for a user name I would be guessing about.

The new assertions rest on the dialog changing the session only after a successful validation, which is probably how it behaves but is exactly what nothing confirms today. If one of them fails, the dialog is the place to look, not the test. The opening comment of the test class describes what the login case proves, so it should mention the untouched session as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's start through entra(). The chosen connection is the first one of
  * config/SAM.xml, the logged user is MASTER in company 001, and the menu tree holds CAS0402. The
- * login dialog refuses a wrong password and an empty user while the menu stays open. With SAM.xml
+ * login dialog refuses a wrong password and an empty user while the menu stays open; refused or
+ * abandoned, it leaves the user, company, connection and tasks as they were. With SAM.xml
  * renamed away, CAS0152 offers to create the file and opens ConfiguraXMLInicio.
  */
 package sam.cliente.swing.kernel.main;
@@ -11,7 +12,9 @@
 import static sam.cliente.Sessao.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,23 +39,13 @@
 		assertEquals(vs.getArquivoInicializacaoSelecionado().getConexoes().get(0).getNome(), vs.getConexaoSelecionada().getNome());
 		assertEquals("MASTER", vs.getUsuarioLogado().getAa30user());
 		assertEquals("001", vs.getEmpresaAtiva().getAa65codigo());
-		JTree tree = campo(menu, "treMenu");
-		boolean temPaises = false;
-		// Visits every node depth first, the root included; nodes whose user object is not an
-		// ItemMenu are skipped by the check below.
-		Enumeration<?> nos = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-		while (nos.hasMoreElements()) {
-			Object item = ((DefaultMutableTreeNode) nos.nextElement()).getUserObject();
-			// The |= keeps the flag true once CAS0402 is met; the loop still walks the remaining
-			// nodes.
-			temPaises |= item instanceof ItemMenu && "sam.cliente.swing.tarefas.cas.CAS0402".equals(((ItemMenu) item).getNome());
-		}
-		assertTrue("o menu lista CAS0402", temPaises);
+		assertTrue("o menu lista CAS0402", sessaoAtual(menu).contains("sam.cliente.swing.tarefas.cas.CAS0402"));
 	}
 
 	@Test
 	public void loginRecusaSenhaErradaEUsuarioVazio() throws Exception {
 		MenuPrincipal menu = entra();
+		List<String> antes = sessaoAtual(menu);
 		// F1 on the menu opens the login, as its shortcut does
 		tecla(campo(menu, "treMenu"), java.awt.event.KeyEvent.VK_F1);
 		CAS0150 login = janela(CAS0150.class);
@@ -60,15 +53,35 @@
 			digitaLogin(login, "MASTER", "errada");
 			clica(campo(login, "btnOk"));
 			assertEquals("Senha inválida", respondeMensagem(0));
+			assertEquals("sessão após a senha errada", antes, sessaoAtual(menu));
+			assertTrue(login.isShowing());
 			// An empty user with any password gives a different message from a wrong password.
 			digitaLogin(login, "", "x");
 			clica(campo(login, "btnOk"));
 			assertEquals("Usuário inválido", respondeMensagem(0));
-			// Neither refused login closes the menu.
+			assertEquals("sessão após o usuário vazio", antes, sessaoAtual(menu));
+			// Neither refused login closes the menu or the dialog.
 			assertTrue(menu.isShowing());
+			assertTrue(login.isShowing());
 		} finally {
 			emEdt(login::dispose);
 		}
+	}
+
+	@Test
+	public void loginAbandonadoMantemASessao() throws Exception {
+		MenuPrincipal menu = entra();
+		List<String> antes = sessaoAtual(menu);
+		tecla(campo(menu, "treMenu"), java.awt.event.KeyEvent.VK_F1);
+		CAS0150 login = janela(CAS0150.class);
+		try {
+			// Typed but never confirmed: the dialog closes without a click on its Ok.
+			digitaLogin(login, "", "x");
+		} finally {
+			emEdt(login::dispose);
+		}
+		assertEquals("sessão após abandonar o login", antes, sessaoAtual(menu));
+		assertTrue(menu.isShowing());
 	}
 
 	@Test
@@ -92,4 +105,25 @@
 			assertTrue(guardado.renameTo(config));
 		}
 	}
+
+	/** The task names of the menu tree, depth first, then the user, the company and the connection. */
+	private static List<String> sessaoAtual(MenuPrincipal menu) throws Exception {
+		JTree tree = campo(menu, "treMenu");
+		List<String> sessao = new ArrayList<>();
+		// On the event thread, so that a dialog still busy after its message finishes first.
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			Enumeration<?> nos = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+			while (nos.hasMoreElements()) {
+				Object item = ((DefaultMutableTreeNode) nos.nextElement()).getUserObject();
+				if (item instanceof ItemMenu) {
+					sessao.add(((ItemMenu) item).getNome());
+				}
+			}
+		});
+		VariaveisDoSistemaVO vs = VariaveisDoSistemaVO.getInstance();
+		sessao.add("usuário " + vs.getUsuarioLogado().getAa30user());
+		sessao.add("empresa " + vs.getEmpresaAtiva().getAa65codigo());
+		sessao.add("conexão " + vs.getConexaoSelecionada().getNome());
+		return sessao;
+	}
 }
